An RSActionGPInfo is often assembled from several partial sources, for example one record that knows the link indexes and another that knows the action group kind. Today there is no way to fold one message into another. Callers must check and copy each flag by hand. The cached size also goes stale after any setter, clear method or parse into an existing message, so getCachedSize can report the size of an earlier state.

Please make it possible to merge one message into another with protobuf semantics: flagged fields overwrite and unflagged fields are kept. Every change to a field should make the cached size be recomputed.

The class holds three optional int32 values. Each has a boolean has-flag and a backing field. Setters raise the flag and store the value. Clear methods lower the flag and restore 0. getSerializedSize walks the flagged fields in field-number order, stores the total in cachedSize and returns it. getCachedSize only calls getSerializedSize when cachedSize is below zero. The field comment on cachedSize states the weakness plainly: it is -1 until getSerializedSize runs, and setters do not reset it. The only other places that put it back to -1 are the constructor and clear().

Once a size has been computed, then, nothing but clear() resets it again. Take a message with only inLinkIdx set to 2. getSerializedSize returns 2, one tag byte plus a one-byte varint, and caches 2. Now call setOutLinkIdx(3). getCachedSize still returns 2, but writeTo would emit 4 bytes. The same happens when mergeFrom(CodedInputStreamMicro) parses more input into a message whose size was already computed, because that loop stores every value through the setters. It also happens with a single clearInLinkIdx(): the flag drops, the real size falls to 0, and the cache still says 2. In protobuf-micro the cached size of a nested message is what a parent normally relies on when it writes the length prefix. The program keeps these messages in a list on CloudDataSDKRouteStatic through addActionGpList. A stale child size there would probably corrupt the framing of the parent's output whenever the parent is written without a fresh size pass.

The second gap is that there is no way to combine two of these messages. The parsing loop already has the right semantics for a field that appears twice: the later value overwrites the earlier one. But that only helps when the data arrives as bytes. A caller holding two RSActionGPInfo objects has to write three has/get/set pairs by hand. It is easy to forget to check the has-flag, and then an unset 0 overwrites a real index.

The fix has two halves, and the first one makes the second safe. Every setter and every clear method sets cachedSize to -1 after it changes its field. With that in place, any path that mutates the message invalidates the cache. That covers direct calls, parsing through mergeFrom(CodedInputStreamMicro), and the new merge. The next getCachedSize then recomputes. I considered resetting the cache only in the new merge method and in the parse loop. That would leave single setter calls broken, and single setter calls are the most common way these objects get built. Putting the reset where the field changes is the only place that cannot be bypassed.

clear() already sets cachedSize to -1 after calling the three clear methods. That line is now redundant, but it is harmless, and its doc comment ("marks the cached size as not yet computed") stays true. I leave clear() as it is rather than reshape it for no gain.

For merging I add mergeFrom(RSActionGPInfo other). It copies each field that other has flagged, going through this message's own setters, and leaves unflagged fields alone, value and flag both. This matches how the wire parser treats a repeated field: last writer wins, absent means untouched. Because it uses the setters, the merged message's flags come out right and its cached size is invalidated with no extra code. Merging a message into itself is treated as a no-op and returns early. Copying a field onto itself would change nothing anyway, but the early return makes the intent obvious.

I keep the name mergeFrom so it sits beside the existing stream overload, as protobuf merge methods usually do. Overload resolution stays unambiguous. parseFrom(byte[]) passes a byte[] and still reaches the inherited byte-array mergeFrom. parseFrom(CodedInputStreamMicro) still reaches the stream version. Only a bare null literal argument would become ambiguous, and nobody passes that. A null RSActionGPInfo fails with a NullPointerException on the first has-check. That fits the rest of the class, which guards against null nowhere.

Here is an example of the merge. The receiver has inLinkIdx 2 and actionGpKind 1. The other message has outLinkIdx 3 and actionGpKind 5, and its inLinkIdx is unflagged. After the merge the receiver holds inLinkIdx 2, outLinkIdx 3 and actionGpKind 5, all three flagged. getCachedSize then returns 6, matching the 2 + 2 + 2 example in getSerializedSize. Under the present code the nearest a caller can get is a hand-written copy, and if the receiver's size was computed beforehand its getCachedSize would still report 4.

Here is an example of the cache alone. A fresh message has inLinkIdx 2 and getSerializedSize has returned 2. After setOutLinkIdx(3), the present code's getCachedSize returns 2. The new code returns 4, because the setter left cachedSize at -1 and getCachedSize recomputes. After clearInLinkIdx() on that same message, the new code reports 2 for the single remaining field instead of a stale 4.

Edge cases. A merge from an empty message changes nothing, and because no setter runs, a valid cached size survives. That is correct, since the bytes would not change either. A merge where other flags a field with value 0 does set the flag here, and serialization then includes that field. This is the point of checking has-flags rather than comparing values to 0. Negative values are copied as is. Their varint encoding is whatever computeInt32Size and writeInt32 already produce, and nothing about the wire format changes. No tag numbers, field order or encodings move, so data saved or exchanged with a server is unaffected.

Comments need care. The header says setters raise flags and clear methods lower them. It now also has to say that both drop the cached size and that another message can be merged in. The field comment on cachedSize currently says setters do not reset it, which will become false, so it is rewritten to list every path that resets it. The comment inside the stream mergeFrom about repeated fields overwriting stays true. The new merge reuses the same rule and says so in its own doc comment.

Tests should pin down several things. getCachedSize matches getSerializedSize after each setter and each clear method, starting from a state where the size was already computed. Parsing extra bytes into an existing message refreshes the size. The merge overwrites only flagged fields, keeps unflagged ones, and carries a flagged zero across. Merging an empty message leaves values and flags untouched, and merging a message into itself changes nothing. A round trip of a merged message through writeTo and parseFrom(byte[]) reproduces the same three values and flags.

@@ -1,6 +1,8 @@
 /*
  * Holds three optional int32 values at fields 1 to 3 and converts them to and from protobuf-micro
  * varints. Each value has a has-flag that setters raise and clear methods lower while restoring 0.
+ * Every setter and clear method also drops the cached size, so the next getCachedSize recomputes
+ * it. mergeFrom(RSActionGPInfo) copies in only the fields the other message has flagged.
  * getSerializedSize and writeTo walk the flagged fields in field-number order, so the computed
  * size matches the bytes written. mergeFrom fills fields from tagged input until the end of the
  * stream, or until parseUnknownField refuses a tag.
@@ -30,7 +32,8 @@
     private int actionGpKind_;
 
     /**
-     * -1 until getSerializedSize runs; setters do not reset it.
+     * -1 until getSerializedSize runs, and -1 again after any setter, clear method, parse or merge
+     * changes a field, so getCachedSize never reports the size of an earlier state.
      */
     private int cachedSize;
 
@@ -69,18 +72,21 @@
     public RSActionGPInfo clearActionGpKind() {
         hasActionGpKind = false;
         this.actionGpKind_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSActionGPInfo clearInLinkIdx() {
         hasInLinkIdx = false;
         this.inLinkIdx_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSActionGPInfo clearOutLinkIdx() {
         hasOutLinkIdx = false;
         this.outLinkIdx_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -160,21 +166,42 @@
         return this;
     }
 
+    /**
+     * Copies into this message every field that other has flagged, overwriting the value held
+     * here, just as a field repeated in parsed input overwrites the earlier value. Fields that
+     * other leaves unflagged keep their current value and flag. Merging a message into itself
+     * changes nothing.
+     */
+    public RSActionGPInfo mergeFrom(RSActionGPInfo other) {
+        if (other == this)
+            return this;
+        if (other.hasInLinkIdx())
+            setInLinkIdx(other.getInLinkIdx());
+        if (other.hasOutLinkIdx())
+            setOutLinkIdx(other.getOutLinkIdx());
+        if (other.hasActionGpKind())
+            setActionGpKind(other.getActionGpKind());
+        return this;
+    }
+
     public RSActionGPInfo setActionGpKind(int actionGpKind) {
         this.hasActionGpKind = true;
         this.actionGpKind_ = actionGpKind;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSActionGPInfo setInLinkIdx(int inLinkIdx) {
         this.hasInLinkIdx = true;
         this.inLinkIdx_ = inLinkIdx;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSActionGPInfo setOutLinkIdx(int outLinkIdx) {
         this.hasOutLinkIdx = true;
         this.outLinkIdx_ = outLinkIdx;
+        this.cachedSize = -1;
         return this;
     }
 
